The migration tests cover a single run on a fresh v1 struts-config and nothing that comes after it. Nothing checks what happens when a config that is already migrated is opened again, migrated with its project again, or opened after the project restarts. A second run could rewrite the config, overwrite the v1 backup, or add DataBindings.cpx page entries and invokeActions twice. Nothing checks either that a config whose migration was rolled back migrates normally once its fault is fixed. Both cases are part of normal use, and both should be covered.

Every test today builds a project with `project`, which writes a new temporary folder, starts the IDE on it with `IdeLauncher.start(dir)` and records `_logStart`. The tests then open or migrate the config once and read the files back. `openingAV1ConfigMigratesIt` shows what a successful run writes. The v1 text goes to `CONFIG + "_10120"`. The config gets V2 classes. DataBindings.cpx gets one `<page path=... usageId=...>` entry per action with a modelReference. The page definition gets the `raiseSalaryRef` invokeAction. `assertRolledBack` shows that a failing run leaves the config, cpx and page definition as they were, except for the backup.

Both paths end after the first run. A real user opens the same config many times, and the project migrator can be asked again for a project that has already moved. The migrator should notice that the config is no longer v1 and do nothing. The `is1012StrutsConfig` test checks that detection on hand-written snippets. It never runs it on the output of a real migration. If that output ever kept one V1 class name, for instance a form-bean type, the next open would migrate again. It would write a new backup over the real v1 text and would probably append page entries and invokeActions a second time. None of the current assertions would notice.

The second gap is recovery. `aFailingStepRollsEveryDocumentBack` stops once the rollback is confirmed. Nothing shows that after a rollback the user can fix the config and get a normal migration. A rollback that left a document or node in an odd state would only show up on that retry.

So I want two new tests. The first migrates a v1 project, records the resulting config, cpx and page definition, and then runs the migration again three ways. It opens the config a second time in the same session, calls `MigrateGestures.migrate(_project, "10120")`, and then starts the project again from the same folder and opens the config once more. After the last pass the files must be unchanged and the backup must still hold the original v1 text. The log after the first run must not contain "Migrating " or "Backing up ". The test also calls `is1012StrutsConfig` on the migrated node and expects false. That links the snippet-level rules to real migrator output.

To restart the project I need its folder. `project` keeps the folder only in a local `dir`, and `read` goes through `_project.getDirectory()`. I do not want to depend on the type that returns, because `IdeLauncher.start` is called with a `File`. So I keep the folder in a `File` field that `project` sets next to `_project`. The start and the `_logStart` capture move into a small `start(File)` helper. `project` calls it exactly as it calls those two lines today, so nothing changes for existing tests. A `reopen()` helper calls `NodeFactory.clear()` first and then `start(_dir)`. The `@Before` method already clears between tests for the same reason: without it the factory would probably hand back the cached in-memory node, and the restart would show nothing about what is on disk.

I considered giving `project` a flag to reuse a folder instead. That mixes two jobs, though. `project` writes files and returns the exact config text that later comparisons use, and a reuse path would have to skip all the writing. A separate restart helper keeps `project` as it is and makes the intent plain where it is used.

Restarting also resets `_logStart`, as `project` does. That keeps the rule that messages logged while a project opens are not searched. It also means log checks must come before the restart for the in-session pass. So the test checks the log once after the second open and the project migration, then restarts, opens again, and checks once more. I call `Ide.saveAll()` before each comparison, as `assertRolledBack` does. An unsaved in-memory change from a second run would otherwise go unnoticed on disk.

Equality of the files before and after already rules out duplicates added by the second run. I still want a direct check that the first run wrote each entry exactly once. "contains" in the first test cannot tell one `<page path="/dept.do"` from two. A small `count(text, part)` helper counts non-overlapping occurrences with `indexOf`. I expect 1 for each of /dept.do, /raise.do, /emp.do and /browse.do, and 1 for `id="raiseSalaryRef"`. For example, a cpx holding `<page path="/dept.do" usageId="deptPageDef"/>` once gives count 1. If a second run appended the same element, the file would differ and the count would be 2, and both checks would fail.

The second test builds the numParams-less variant used by the rollback test and calls `assertRolledBack` on it. It then writes the config back to disk with numParams restored. `old` holds the content with single quotes turned into double quotes, so I replace the quote-converted broken actions with the quote-converted `ACTIONS`. That substring occurs whole in `old`, so the replacement is exact. After `reopen()` and an open, the config must hold no `oracle.adf.controller.struts.` name. The cpx must have the `/raise.do` entry and the page definition must have `raiseSalaryRef`. The log since the restart must show " was migrated successfully." and must not show "the changes were rolled back". I do not assert on the backup in this test. Whether a later successful run overwrites the backup of a rolled-back run is not something the present tests define, and I do not want to fix that behaviour by accident.

The `is1012` helper already finds the config node through `NodeFactory.find(Project.toURL(...))`. The first new test needs the same lookup, so I move it into a `configNode()` helper that `is1012` calls too. Its result is unchanged.

A few existing comments need updating. The comment in `project` saying `_project` refers to the latest project now also covers the new folder field. The class Javadoc lists the behaviours the class covers and gains the two new ones. The comment on `read` stays true, because a restart uses the same folder as the latest project.

Existing tests behave as before. `project` still writes the same files, starts the IDE the same way and returns the same text. `aFailingStepRollsEveryDocumentBack` and `customActionClassesAreLookedUpInTheSources` still build several projects without clearing the factory in between, because only `reopen()` clears it. No assertion is dropped or loosened.

One edge case worth noting is that `count` advances by `part.length()` after each match, so a part can never match itself twice. With the parts used here, all distinct attribute fragments, there is no overlap anyway.

@@ -35,7 +35,8 @@
 
 /**
  * A v1 struts-config is migrated when it is opened and when its project is migrated;
- * a failing step rolls every document back; the rules of is1012StrutsConfig.
+ * a failing step rolls every document back; a migrated config is left alone by later runs and a
+ * rolled-back one migrates once it is fixed; the rules of is1012StrutsConfig.
  */
 public class MigrationTest
 {
@@ -79,6 +80,10 @@
   public TemporaryFolder _tmp = new TemporaryFolder();
 
   private Project _project;
+  /**
+   * The folder of the latest project, so that project can be started again from the same files.
+   */
+  private File _dir;
   /**
    * Lines of the IDE message page; logged searches only the lines added from _logStart on.
    */
@@ -130,6 +135,39 @@
   }
 
   @Test
+  public void migratingAgainLeavesAMigratedConfigAlone() throws Exception
+  {
+    String old = project(FORMS + "<action-mappings>" + ACTIONS + "</action-mappings>", "");
+    MigrateGestures.open(_project, CONFIG);
+    String config = read(CONFIG);
+    String cpx = read("src/view/DataBindings.cpx");
+    String pageDef = read(PAGE_DEF);
+    // The migrated text has V2 classes and no V1 ones, so it no longer counts as a 10.1.2 config.
+    assertEquals(false, ADFStrutsConfigMigrator.is1012StrutsConfig(configNode(), _project));
+    // A second open in the same session and a project migration from 10120 must not start a run.
+    _logStart = _log.size();
+    MigrateGestures.open(_project, CONFIG);
+    MigrateGestures.migrate(_project, "10120");
+    Ide.saveAll();
+    assertFalse(logged("Migrating ") || logged("Backing up "));
+    // Nor may an open after the project is started again from the same folder.
+    reopen();
+    MigrateGestures.open(_project, CONFIG);
+    Ide.saveAll();
+    assertFalse(logged("Migrating ") || logged("Backing up "));
+    assertEquals(config, read(CONFIG));
+    assertEquals(cpx, read("src/view/DataBindings.cpx"));
+    assertEquals(pageDef, read(PAGE_DEF));
+    // The backup still holds the v1 text rather than the migrated one.
+    assertEquals(old, read(CONFIG + "_10120"));
+    // Each page entry and the invokeAction appear once, so the first run added nothing twice.
+    String cpxAfter = read("src/view/DataBindings.cpx");
+    for (String path : new String[] { "/dept.do", "/raise.do", "/emp.do", "/browse.do" })
+      assertEquals(path, 1, count(cpxAfter, "<page path=\"" + path + "\""));
+    assertEquals(1, count(read(PAGE_DEF), "id=\"raiseSalaryRef\""));
+  }
+
+  @Test
   public void projectMigratorMigratesPendingProjectsBelow10130() throws Exception
   {
     String old = project(FORMS + "<action-mappings>" + ACTIONS + "</action-mappings>", "");
@@ -154,6 +192,24 @@
     // well.
     String fire = RAISE.replace("/raise", "/fire").replace("raiseSalary", "fire");
     assertRolledBack(project(FORMS + "<action-mappings>" + ACTIONS + fire + "</action-mappings>", ""));
+  }
+
+  @Test
+  public void aRolledBackConfigIsMigratedOnceItIsFixed() throws Exception
+  {
+    String actions = ACTIONS.replace(RAISE, RAISE.replace(prop("numParams", "2"), ""));
+    String old = project(FORMS + "<action-mappings>" + actions + "</action-mappings>", "");
+    assertRolledBack(old);
+    // The config is written again with numParams back in place; the project is started again so
+    // the new text is read rather than the rolled-back document.
+    write(_dir, CONFIG, old.replace(actions.replace('\'', '"'), ACTIONS.replace('\'', '"')));
+    reopen();
+    MigrateGestures.open(_project, CONFIG);
+    assertFalse(read(CONFIG).contains("oracle.adf.controller.struts."));
+    assertTrue(read("src/view/DataBindings.cpx").contains("<page path=\"/raise.do\" usageId=\"empPageDef\"/>"));
+    assertTrue(read(PAGE_DEF).contains("id=\"raiseSalaryRef\""));
+    assertTrue(logged(" was migrated successfully."));
+    assertFalse(logged("the changes were rolled back"));
   }
 
   @Test
@@ -201,8 +257,12 @@
   private boolean is1012(String content) throws Exception
   {
     project(content, "");
-    StrutsConfigNode node = (StrutsConfigNode) NodeFactory.find(Project.toURL(new File(_project.getDirectory(), CONFIG)));
-    return ADFStrutsConfigMigrator.is1012StrutsConfig(node, _project);
+    return ADFStrutsConfigMigrator.is1012StrutsConfig(configNode(), _project);
+  }
+
+  private StrutsConfigNode configNode() throws Exception
+  {
+    return (StrutsConfigNode) NodeFactory.find(Project.toURL(new File(_project.getDirectory(), CONFIG)));
   }
 
   /**
@@ -230,8 +290,9 @@
   private String project(String content, String diagram) throws Exception
   {
     // Each call uses a new folder, so a test may build several projects in turn, and _project
-    // refers to the latest.
+    // and _dir refer to the latest.
     File dir = _tmp.newFolder();
+    _dir = dir;
     // Both src and adf-src are source roots, so the stub DataAction under adf-src can be found as
     // a superclass.
     write(dir, "project.properties", "sourceRoots=src:adf-src\n");
@@ -261,10 +322,25 @@
       + "Struts Configuration 1.1//EN\" \"http://jakarta.apache.org/struts/dtds/struts-config_1_1.dtd\">\n"
       + "<struts-config>" + content.replace('\'', '"') + "</struts-config>\n";
     write(dir, CONFIG, config);
+    start(dir);
+    return config;
+  }
+
+  /**
+   * Starts the latest project again from its folder, with no nodes kept from the earlier start, so
+   * the files are read as they now stand on disk.
+   */
+  private void reopen() throws Exception
+  {
+    NodeFactory.clear();
+    start(_dir);
+  }
+
+  private void start(File dir) throws Exception
+  {
     _project = IdeLauncher.start(dir);
     // Taken after the start, so messages logged while the project opens are not searched.
     _logStart = _log.size();
-    return config;
   }
 
   private static String prop(String property, String value)
@@ -293,4 +369,15 @@
         return true;
     return false;
   }
+
+  /**
+   * Counts the places where part occurs in text, not counting overlapping ones.
+   */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
 }
